The lives widget reports a fixed 1234 as its value no matter how many lives the player has. Anything that asks the widget for its value gets a number unrelated to the real count, while the label on screen shows the true count. The widget should report the actual number of lives from the lives manager, the same number it displays.

`LivesWidget` overrides `getValue()` from `ResourceWidget` and returns the literal 1234. Every other part of the widget reads the real count from `game.getGameState().getLivesManager()`. `act` compares `lives` against `getLives()` and writes it into `livesLabel`. So the widget shows one number and reports another. With three lives, `livesLabel` reads "3" but `getValue()` answers 1234. With zero lives the label reads "0" and the widget still claims 1234.

The base class probably uses `getValue()` to fill or compare its own `label`. This subclass hides that label with `label.setVisible(false)`, which is likely why the placeholder never showed up on screen. Any code that reads the value through the common `ResourceWidget` interface still gets a wrong answer, for example when comparing or animating resource amounts. This widget owns the connection to the lives manager, so it is the right place to answer with the real count.

One fix would be to change only the return statement. I also want the lives label and the reported value to come from one source, so they cannot drift apart again. In `act` I read the count once through `getValue()` into a local variable and use it for both the comparison and the cached `lives` field. That also stops `act` from asking the lives manager for the count twice on a frame where it changed. I keep the cached `lives` field and its -1 start value. The comment on it stays true: on the first frame, -1 never equals a real count, so the label text is written. The branch that rewrites the label text still runs only when the count changes. Measuring and centring on UI_BORDER + 215 still happens every frame, so the comment above that block also stays accurate.

Edge cases: a count of 0 must be reported as 0, not treated as missing. `getValue()` simply passes through whatever the manager returns, so the widget never disagrees with the manager. The method now depends on `game` and the lives manager being ready. The constructor does not call it, and `act` already reaches the manager the same way, so nothing new is required at construction. The only difference a caller sees is the value itself: three lives now gives 3 where it gave 1234. Timer display, clickability and label placement are untouched.

A test should stub the lives manager to return a few counts, say 0, 3 and 5, and check that `getValue()` returns each one. After one `act` call, the lives label text should equal `getValue()`. When the count changes between frames, both should follow it on the next `act`.

@@ -54,7 +54,7 @@
 	@Override
 	public int getValue()
 	{
-		return 1234;
+		return game.getGameState().getLivesManager().getLives();
 	}
 	
 	@Override
@@ -102,9 +102,11 @@
 		
 		// The text is rewritten only when the count changes, but it is measured and centred again
 		// on every frame.
-		if (lives != game.getGameState().getLivesManager().getLives())
+		// The label shows the same count the widget reports through getValue.
+		int currentLives = getValue();
+		if (lives != currentLives)
 		{
-			lives = game.getGameState().getLivesManager().getLives();
+			lives = currentLives;
 			livesLabel.getText().setLength(0);
 			livesLabel.getText().append(lives);
 			livesLabel.invalidateHierarchy();
